The service notifies apps of config changes through a blocking call. The service thread waits until each app's onConfigChanged handler returns, and an exception thrown by that handler comes back to the service. One slow or faulty app can stall or cut short notifications meant for the others. The notice should be fire-and-forget.

Today the Proxy sends the notice with flags 0, so transact is two-way. The service thread sits in the transaction until the app's handler finishes. Then readException rethrows whatever the app's Stub wrote into the reply. On the service side, callbacks are walked in a loop that calls onConfigChanged on each one. A handler that does slow work blocks that loop. A handler that throws makes readException raise on the service thread, which probably leaves every later callback in the loop without its notice. The service gets nothing useful back from this call. The method returns void, and the app's failures are the app's business.

The fix is to send the notice as a one-way transaction with IBinder.FLAG_ONEWAY and no reply parcel. The binder driver queues the call and transact returns at once. Without a reply there is nothing for readException to read, so that call goes, along with the pooled reply parcel and its recycle. I keep the interface token, the transaction code and the order of key and value exactly as they are, so the wire layout both sides depend on does not change. A dead app binder still makes transact throw a RemoteException (a DeadObjectException), so the service can still detect vanished clients.

On the Stub side, writeNoException only makes sense when someone is waiting for a reply. I write it only when (flags & IBinder.FLAG_ONEWAY) == 0. A caller that still makes a two-way call keeps getting the same well-formed reply it gets now, and a one-way call writes nothing into a reply that would be thrown away. When asInterface returns the local Stub, the call does not go through onTransact at all and stays a direct synchronous call, as before.

Example: the service notifies key "a" with value "1" to an app whose handler throws. Today that exception travels back through the reply and readException rethrows it in the service. With the new lines, transact returns immediately and the service carries on to the next callback. A test should check that the Proxy passes FLAG_ONEWAY with a null reply. It should also check that onTransact writes the no-exception header for a call with flags 0 and leaves the reply empty when the flags include FLAG_ONEWAY.

@@ -60,7 +60,11 @@
                     // Java evaluates arguments left to right, so the key is read before the value,
                     // matching the Proxy's writes.
                     onConfigChanged(data.readString(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply, so only a two-way caller is told that
+                    // the call completed without an exception.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -83,20 +87,17 @@
             @Override
             public void onConfigChanged(String key, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    // Flags 0 makes this a two-way call that waits for the remote onConfigChanged
-                    // to return. readException then rethrows any exception the remote side wrote
-                    // into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onConfigChanged, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the notice and returns at once, so a slow or failing
+                    // handler in the app cannot hold up the service or cut short its other
+                    // notifications. A dead binder still surfaces as a RemoteException.
+                    mRemote.transact(Stub.TRANSACTION_onConfigChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a pool and go back to it in finally, even when
+                    // The parcel comes from a pool and goes back to it in finally, even when
                     // transact throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
